Showing a list of expenses does far more work per row than it needs to. Turning each row's `yyyy-MM-dd` day into millis sets up a complete date formatter every time, although the text is almost always in one plain shape. Checking a typed amount recompiles its patterns on every call, and reading a page of expenses builds lists that are thrown away at once. Please make these paths cheap, so that long lists and amount entry stay smooth on slow phones. Every result must stay exactly as it is today, including for odd or unparseable days.

The most expensive of these paths is `dayMs`. Each call constructs a `SimpleDateFormat` with a pattern and a locale, sets its time zone, and parses one ten-character string. Constructing the formatter means compiling the pattern and creating a calendar and a number format, which costs much more than reading eight digits. The expense list calls `dayMs(e.day)` for its rows and the detail view calls it for the opened expense. These calls sit next to text that is being rendered, so they probably run again whenever a row is recomposed during scrolling.

Sharing one formatter is the obvious first idea, but `SimpleDateFormat` is mutable and not thread-safe, and `dayMs` is a public function that does not restrict its callers to one thread. A formatter per thread would solve that, yet every row would still go through the general parser. The `java.time` classes would also do the job, but they depend on the minimum Android version or on desugaring, which I would have to check first. Plain integer arithmetic needs neither shared state nor a platform check, so I prefer it.

The arithmetic goes into `plainDayMs`, which accepts only ten characters with hyphens at indexes 4 and 7 and ASCII digits elsewhere. It counts years from March, so that the leap day falls at the end of the counted year and month lengths follow a single formula. It then subtracts the day number of 1970-01-01 and multiplies by `DAY`. The only allocation left on this route is probably the boxed `Long` of the nullable return type, which is negligible beside a formatter. I accept it because null says clearly that the text needs the other parser.

Everything else must keep its present result, so the existing `SimpleDateFormat` code stays as the fallback under the name `lenientDayMs`. An empty day, a day without zero padding such as "2024-3-5", or a day with trailing text has the wrong shape and still reaches the old parser. The documented 0 for a day that can't be parsed therefore still comes from the same code as before. The public signature of `dayMs` is untouched, so no caller has to change.

Two limits in the fast route matter for equality. `SimpleDateFormat` uses a calendar that switches from Julian to Gregorian rules in 1582, so I send years below 1600 to the old parser rather than reproduce that switch. Months outside 1 to 12 and day 0 also go there. The formatter is lenient by default, however, so a day beyond the end of its month rolls forward. The arithmetic adds the day of the month linearly and so rolls forward in the same way, which means that no upper check on the day is needed.

For "2024-03-15" the present code builds a formatter and returns 1710460800000. In the new code the year is 2024 and the March-based month index is 0, which gives day number 739265. Subtracting 719468 leaves 19797 days, and multiplying by 86400000 gives the same 1710460800000. For "2024-02-31" the lenient formatter returns midnight on 2 March 2024. The arithmetic counts from the March-based year 2023 with month index 11 and arrives at 19784 days, which is also 2 March 2024.

`amountOf` has a smaller version of the same problem, because it constructs two `Regex` objects per call, one for separators and one for the accepted shape. The entry form passes its typed amount to this function, so it probably runs on every keystroke. Both patterns are constants, and a compiled Kotlin `Regex` can be reused safely, so they become private properties of the object. The pattern texts do not change: "2,500.50" is still stripped to "2500.50" and returned as 2500.5, while "0" still passes the pattern and is rejected by `takeIf`.

In `parse`, both the rows and the per-car totals first collect the JSON objects into one list and then map that list into a second one. The first list is garbage as soon as the second exists. Doing the lookup and the construction inside a single `mapNotNull` removes it, and entries that are not objects are still skipped in the same positions. The saving is modest, one temporary list for each of the two arrays, but it costs no clarity and the order of the results is preserved.

I leave `byKind` alone. It makes one `optDouble` lookup per kind and builds the map that its caller needs, so there is no wasted work worth removing there.

Tests should pin down equality rather than speed. The most useful one compares `dayMs` with a UTC `SimpleDateFormat` for every day over several centuries from 1600, including 1900, 2000 and 2100 for the century leap rule. Further cases should cover "1970-01-01" giving 0, "1969-12-31" giving -86400000, overflowing days, month 13, day 00, a year before 1600, unpadded text and an empty string. For `parse`, an array that mixes objects with a null or a number should yield only the objects, in their original order.

@@ -19,7 +19,13 @@
     fun pickedDay(millis: Long): String = fmt(UTC, millis)
 
     /** UTC-midnight millis for a `yyyy-MM-dd` day, 0 if it can't be parsed. */
-    fun dayMs(day: String): Long = try {
+    fun dayMs(day: String): Long = plainDayMs(day) ?: lenientDayMs(day)
+
+    /**
+     * The slow route of [dayMs], for text that [plainDayMs] does not take. The formatter is built
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private fun lenientDayMs(day: String): Long = try {
         SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = UTC }.parse(day)?.time ?: 0L
     } catch (e: Throwable) {
         // TimeoutCancellationException is a CancellationException too, so it is excluded here and
@@ -49,8 +55,8 @@
     /** Parse a taka amount "2500" / "2,500.50" / "৳ 2500" → Double, else null.
      * At most 7 digits and 2 decimals; zero is rejected. */
     fun amountOf(s: String): Double? {
-        val n = latinDigits(s).replace(Regex("[,\\s৳]"), "")
-        if (!n.matches(Regex("^\\d{1,7}(\\.\\d{1,2})?$"))) return null
+        val n = latinDigits(s).replace(AMOUNT_SEPARATORS, "")
+        if (!n.matches(AMOUNT_SHAPE)) return null
         // Zero passes the pattern, so takeIf rejects it; "2,500.50" becomes 2500.5.
         return n.toDouble().takeIf { it > 0 }
     }
@@ -90,7 +96,8 @@
         val items = o.optJSONArray("items") ?: JSONArray()
         // Non-object entries are skipped rather than failing the page. org.json's optString turns
         // a JSON null into the text "null", so a null note is read as empty.
-        val rows = (0 until items.length()).mapNotNull { items.optJSONObject(it) }.map { j ->
+        val rows = (0 until items.length()).mapNotNull { i ->
+            val j = items.optJSONObject(i) ?: return@mapNotNull null
             AmbExpense(
                 id = j.optString("id"),
                 carId = j.optString("carId"),
@@ -102,7 +109,8 @@
             )
         }
         val bycar = o.optJSONArray("byCar") ?: JSONArray()
-        val byCar = (0 until bycar.length()).mapNotNull { bycar.optJSONObject(it) }.map { j ->
+        val byCar = (0 until bycar.length()).mapNotNull { i ->
+            val j = bycar.optJSONObject(i) ?: return@mapNotNull null
             CarSpent(j.optString("carId"), j.optString("name"), j.optDouble("total", 0.0), byKind(j.optJSONObject("byKind")))
         }
         return ExpensePage(
@@ -121,7 +129,43 @@
     private fun byKind(o: JSONObject?): Map<String, Double> =
         ExpenseText.KINDS.associateWith { k -> o?.optDouble(k, 0.0) ?: 0.0 }
 
+    /**
+     * UTC-midnight millis for a day written exactly as `yyyy-MM-dd` in ASCII digits, or null when
+     * the text needs [lenientDayMs]. Gives the same value as the formatter, without building one.
+     */
+    private fun plainDayMs(day: String): Long? {
+        if (day.length != 10 || day[4] != '-' || day[7] != '-') return null
+        val year = digits(day, 0, 4)
+        val month = digits(day, 5, 7)
+        val dom = digits(day, 8, 10)
+        // The formatter's calendar is Julian before October 1582, so early years are left to it.
+        if (year < 1600 || month !in 1..12 || dom < 1) return null
+        // Years are counted from March, which puts the leap day last. A day past the end of its
+        // month rolls into the next one, as it does in the lenient formatter.
+        val y = if (month > 2) year else year - 1
+        val m = if (month > 2) month - 3 else month + 9
+        val days = 365L * y + y / 4 - y / 100 + y / 400 + (153 * m + 2) / 5 + dom - 1
+        return (days - EPOCH_DAYS) * DAY
+    }
+
+    /** Number in the ASCII digits of [s] from [from] until [to], or -1 if any other char is there. */
+    private fun digits(s: String, from: Int, to: Int): Int {
+        var n = 0
+        for (i in from until to) {
+            val c = s[i]
+            if (c !in '0'..'9') return -1
+            n = n * 10 + (c - '0')
+        }
+        return n
+    }
+
+    // Compiled once: amounts are checked while they are being typed.
+    private val AMOUNT_SEPARATORS = Regex("[,\\s৳]")
+    private val AMOUNT_SHAPE = Regex("^\\d{1,7}(\\.\\d{1,2})?$")
+
     private const val DAY = 86_400_000L
+    /** Days from 1 March of year 0 to 1 January 1970. */
+    private const val EPOCH_DAYS = 719_468L
     /**
      * A fixed offset is enough because the zone has no daylight saving.
      */
